The notification list adapter decides what each message type does in three separate switch statements: the row layout, the text shown and the tap action. Each one casts by type code alone. An entity whose class does not match its code crashes the list with a ClassCastException. A message with an unknown code is bound without touching its text, so a recycled row keeps showing the previous message's content. Each type's behaviour should be defined in one place, checked against the entity's class, and unknown or mismatched messages should show a clean row instead.

Today the adapter knows about three type codes, 0, 8 and 13, and each code is handled three times. getItemViewType switches on getmType to pick an index into LAYOUTS. getView switches again to set the row text and, for 13, the cover image. The click listener switches a third time to choose between the title-and-digest dialog and InAppActivitiesActivity.start. Each switch casts the entity to the subclass that the code implies. The comment in getView admits this: a mismatch throws ClassCastException.

That causes two concrete problems. The first is the cast. If a type-13 message ever arrives as anything other than an MsgActivityEntity, getItemViewType throws before a row exists. The list fails during layout, not on one bad item. The same holds for 0 with MsgDefaultEntity and 8 with MsgExceptionEntity, in getView and again on tap.

The second problem is the default branch of the getView switch, which is empty. For any other code, getView sets the time and icon but never touches holder.content. The getView javadoc itself says a recycled row still carries the previous entity. So an unknown-type message put into a row that last showed a type-0 digest, say "Welcome", keeps displaying "Welcome" next to its own time and icon. That is simply wrong content, and it shifts as the user scrolls. A tap on such a row does nothing, which is acceptable, but the stale text is not.

Beyond those bugs, adding a type means touching all three switches and keeping their casts and conditions in step. The layout choice for 13 depends on TextUtils.isEmpty(getActivityIconUrl()), and getView has to repeat exactly that test before it writes to courseName and coverImage. Those views probably exist only in the layout at index 1. If the two copies of the test ever drift, getView writes to views the inflated layout does not have.

I want one object per type code that owns all three decisions. I will use a private abstract inner class RowBinder with four parts. layoutIndex defaults to 0. accepts checks the entity's class. bind must set the row's content. onClick defaults to doing nothing. It is an inner, non-static class, so the anonymous binders can reach context, imageOptions, checkAndShowDialog and ViewHolder directly, as the existing code does. The file is written with anonymous inner classes rather than lambdas throughout, and an abstract class with default bodies fits that style better than an interface.

A single binderFor method picks the binder. It switches on getmType once to choose between defaultBinder, exceptionBinder and activityBinder, with any other code going to fallbackBinder. It then asks the chosen binder whether it accepts the entity, and returns fallbackBinder if not. The casts inside each binder's bind, onClick and layoutIndex therefore only ever see the matching subclass. I considered choosing the binder purely by instanceof and ignoring the code. But the code is what the server sends and what deleteEntity passes back to removeMessage, so the code stays the primary key and the class acts as a guard. A SparseArray lookup would also work, but with three entries a switch is plainer and matches the rest of the file.

The fallback binder accepts everything and calls holder.content.setText(null) in bind. Its layoutIndex stays 0 and its onClick stays empty. Its row still gets its time and icon from the shared code in getView, and the long-press delete still works, because deleteEntity only uses MsgBaseEntity's getId and getmType. A user can still clear out a message the app does not understand, which seems right. I clear the text rather than invent something, because MsgBaseEntity offers nothing to show apart from time, icon, id and type.

The type-8 binder keeps the quirk the current code documents. The row shows getException, but the tap dialog shows getTitle and getDigest. I carry that comment over onto the binder and do not change the behaviour, because nothing asks for it and the dialog text may be deliberate. The type-0 binder shows getDigest and opens the same dialog. The type-13 binder shows getDigest, and when getActivityIconUrl is non-empty it clears courseName and loads the cover at the notificate_course_icon_size width with imageOptions. I keep the note that the dimension is truncated to int. Its layoutIndex returns 1 under exactly the same isEmpty test that bind uses, in the same object, so the two can no longer drift apart.

In getView the first switch becomes a call to binderFor(entity) held in a final local, followed by binder.bind(holder, entity). The click listener's switch becomes binder.onClick(entity). Capturing the binder alongside the entity keeps the tap action tied to the entity the row was bound with, just as the captured entity does today. getItemViewType becomes binderFor(entity).layoutIndex(entity). getViewTypeCount still returns LAYOUTS.length, and LAYOUTS is untouched.

Consistency between getItemViewType and getView matters for recycling. The list view hands getView a convertView of the type that getItemViewType returned for that position. Both now go through the same binderFor with the same entity, so they agree unless the entity changes between the calls, which is no worse than today. A fallback row always uses layout 0 and never touches courseName or coverImage. Layout 1 is only reached through the activity binder, with a non-empty icon URL.

Two examples show the effect. Take an entity with getmType 5, bound into a recycled layout-0 row that last showed a type-0 digest "Welcome". Under the present code, getItemViewType returns 0 via its default branch, getView sets the time and icon, and the content still reads "Welcome". Under the new code, binderFor returns fallbackBinder, layoutIndex is 0, and bind sets the content to null, so the row shows no stale text. Now take an entity with getmType 13 that is an MsgDefaultEntity. Today getItemViewType casts it to MsgActivityEntity and throws ClassCastException. With the change, activityBinder.accepts returns false, binderFor returns fallbackBinder, and the row inflates layout 0 with empty content. A tap does nothing, and a long press still offers delete.

Correctly typed messages see no change. A type-0 MsgDefaultEntity still shows its digest and opens the dialog. A type-13 MsgActivityEntity with an icon URL still gets layout 1, a cleared course name and the cover image, and a tap still starts the in-app activity page with the title, id and activity URL. setEntities, getCount, getItem, getItemId, the delete callback and the dialogs are untouched. The fragment that creates the adapter with getActivity() and calls setEntities(messages) compiles and behaves as before.

Some comments have to follow the code. The file's header comment describes the type code deciding the cast in each place, and should now describe the binders and the fallback. The inflate comment in getView should say the index comes from the entity's binder. The ClassCastException remark goes away with the switch it described. Binders are final instance fields initialised before the constructor assigns context, but they only read context when bind or onClick runs, so the order is harmless.

A test should pin down several cases. getItemViewType returns 1 only for an MsgActivityEntity with type 13 and a non-empty icon URL, and 0 for the same entity with an empty URL. A type-13 entity of the wrong class yields 0 without throwing. An unknown type bound into a view whose content already holds text ends with empty content. A type-8 tap still shows the digest rather than the exception text.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of system message entities to list rows and turns taps into actions. Each entity's
- * type code (0, 8 or 13) decides the cast to its subclass, the text shown and what a tap does:
- * codes 0 and 8 open a title-and-digest dialog, and 13 opens the in-app activity page.
+ * Binds a list of system message entities to list rows and turns taps into actions. Everything
+ * that depends on an entity's type code lives in one row binder per code: 0 shows the digest, 8
+ * the exception text, and both open a title-and-digest dialog on tap; 13 shows the digest, may
+ * carry a cover image and opens the in-app activity page. Any other code, or an entity whose class
+ * does not match its code, gets a fallback binder that clears the text and ignores taps.
  * getItemViewType and LAYOUTS choose between two row layouts so that recycled rows match. A long
  * press asks for confirmation and then sends a remove request; the shared callback removes that
  * entity from the list given to setEntities and redraws.
@@ -64,6 +66,137 @@
         ImageView coverImage;
     }
 
+    /**
+     * Holds everything that depends on a message's type code: the layout index, the text shown
+     * and what a tap does. accepts checks the entity's class, so the casts in layoutIndex, bind
+     * and onClick only run on entities of the matching subclass.
+     */
+    private abstract class RowBinder {
+
+        /**
+         * Index into LAYOUTS. Plain rows use 0.
+         */
+        int layoutIndex(MsgBaseEntity entity) {
+            return 0;
+        }
+
+        abstract boolean accepts(MsgBaseEntity entity);
+
+        /**
+         * Must set the content of every row it binds, since a recycled row still shows the text
+         * of the entity it held before.
+         */
+        abstract void bind(ViewHolder holder, MsgBaseEntity entity);
+
+        /**
+         * Does nothing unless the type has a tap action.
+         */
+        void onClick(MsgBaseEntity entity) {
+        }
+    }
+
+    /**
+     * Type 0: shows the digest and opens a title-and-digest dialog on tap.
+     */
+    private final RowBinder defaultBinder = new RowBinder() {
+        @Override
+        boolean accepts(MsgBaseEntity entity) {
+            return entity instanceof MsgDefaultEntity;
+        }
+
+        @Override
+        void bind(ViewHolder holder, MsgBaseEntity entity) {
+            MsgDefaultEntity defaultEntity = (MsgDefaultEntity) entity;
+            holder.content.setText(defaultEntity.getDigest());
+        }
+
+        @Override
+        void onClick(MsgBaseEntity entity) {
+            MsgDefaultEntity defaultEntity = (MsgDefaultEntity) entity;
+            checkAndShowDialog(context, defaultEntity.getTitle(), defaultEntity.getDigest());
+        }
+    };
+
+    /**
+     * Type 8: shows the exception text. A tap puts the entity's digest in the dialog, not the
+     * exception text that the row displays.
+     */
+    private final RowBinder exceptionBinder = new RowBinder() {
+        @Override
+        boolean accepts(MsgBaseEntity entity) {
+            return entity instanceof MsgExceptionEntity;
+        }
+
+        @Override
+        void bind(ViewHolder holder, MsgBaseEntity entity) {
+            MsgExceptionEntity exceptionEntity = (MsgExceptionEntity) entity;
+            holder.content.setText(exceptionEntity.getException());
+        }
+
+        @Override
+        void onClick(MsgBaseEntity entity) {
+            MsgExceptionEntity exceptionEntity = (MsgExceptionEntity) entity;
+            checkAndShowDialog(context, exceptionEntity.getTitle(), exceptionEntity.getDigest());
+        }
+    };
+
+    /**
+     * Type 13: shows the digest, uses the cover layout when there is an activity icon URL, and
+     * opens the in-app activity page on tap.
+     */
+    private final RowBinder activityBinder = new RowBinder() {
+        @Override
+        int layoutIndex(MsgBaseEntity entity) {
+            MsgActivityEntity activityEntity = (MsgActivityEntity) entity;
+            return TextUtils.isEmpty(activityEntity.getActivityIconUrl()) ? 0 : 1;
+        }
+
+        @Override
+        boolean accepts(MsgBaseEntity entity) {
+            return entity instanceof MsgActivityEntity;
+        }
+
+        @Override
+        void bind(ViewHolder holder, MsgBaseEntity entity) {
+            MsgActivityEntity activityEntity = (MsgActivityEntity) entity;
+            holder.content.setText(activityEntity.getDigest());
+            if (!TextUtils.isEmpty(activityEntity.getActivityIconUrl())) {
+                // The course name is cleared and the cover loaded at the
+                // notificate_course_icon_size width. That dimension is in pixels as a float
+                // and is truncated to int, so 48.7 becomes 48.
+                holder.courseName.setText(null);
+                ImageLoader.getInstance().displayAtWidth(
+                        activityEntity.getActivityIconUrl(),
+                        holder.coverImage,
+                        (int) context.getResources().getDimension(R.dimen.notificate_course_icon_size),
+                        imageOptions);
+            }
+        }
+
+        @Override
+        void onClick(MsgBaseEntity entity) {
+            MsgActivityEntity activityEntity = (MsgActivityEntity) entity;
+            // Opens the in-app activity page with the entity's title, id and activity URL.
+            InAppActivitiesActivity.start(context, activityEntity.getTitle(), activityEntity.getId(), activityEntity.getActivityUrl());
+        }
+    };
+
+    /**
+     * Any other type code, and any entity whose class does not match its code. The row keeps its
+     * time, icon and long-press delete, but shows no text and ignores taps.
+     */
+    private final RowBinder fallbackBinder = new RowBinder() {
+        @Override
+        boolean accepts(MsgBaseEntity entity) {
+            return true;
+        }
+
+        @Override
+        void bind(ViewHolder holder, MsgBaseEntity entity) {
+            holder.content.setText(null);
+        }
+    };
+
     public NotificationAdapter(Context context) {
         super();
         this.context = context;
@@ -95,7 +228,8 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            // Index into LAYOUTS: 1 for a type-13 entity with an activity icon URL, otherwise 0.
+            // Index into LAYOUTS from the entity's binder: 1 for an activity entity with an
+            // activity icon URL, otherwise 0.
             int type = getItemViewType(position);
 
             convertView = LayoutInflater.from(context).inflate(LAYOUTS[type], parent, false);
@@ -116,36 +250,9 @@
         loadIcon(holder.icon, entity.getIconUrl());
 
 
-        // Each cast assumes the type code comes with its matching subclass; a mismatch throws
-        // ClassCastException.
-        switch (entity.getmType()) {
-            case 0:
-                MsgDefaultEntity defaultEntity = (MsgDefaultEntity) entity;
-
-                holder.content.setText(defaultEntity.getDigest());
-                break;
-            case 13:
-                MsgActivityEntity activityEntity = (MsgActivityEntity) entity;
-                holder.content.setText(activityEntity.getDigest());
-                if (!TextUtils.isEmpty(activityEntity.getActivityIconUrl())) {
-                    // The course name is cleared and the cover loaded at the
-                    // notificate_course_icon_size width. That dimension is in pixels as a float
-                    // and is truncated to int, so 48.7 becomes 48.
-                    holder.courseName.setText(null);
-                    ImageLoader.getInstance().displayAtWidth(
-                            activityEntity.getActivityIconUrl(),
-                            holder.coverImage,
-                            (int) context.getResources().getDimension(R.dimen.notificate_course_icon_size),
-                            imageOptions);
-                }
-
-                break;
-            case 8:
-                MsgExceptionEntity exceptionEntity = (MsgExceptionEntity) entity;
-                holder.content.setText(exceptionEntity.getException());
-                break;
-            default:
-        }
+        // The same binder that chose the layout sets the text and handles the tap.
+        final RowBinder binder = binderFor(entity);
+        binder.bind(holder, entity);
 
         // Every long press builds a fresh confirmation dialog, and only its positive button
         // deletes. Returning true consumes the press, so the row's click action does not also
@@ -177,25 +284,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 8 puts the entity's digest in the dialog, not the exception text that the
-                // row displays.
-                switch (entity.getmType()) {
-                    case 0:
-                        MsgDefaultEntity defaultEntity = (MsgDefaultEntity) entity;
-                        checkAndShowDialog(context, defaultEntity.getTitle(), defaultEntity.getDigest());
-                        break;
-                    case 8:
-                        MsgExceptionEntity exceptionEntity = (MsgExceptionEntity) entity;
-                        checkAndShowDialog(context, exceptionEntity.getTitle(), exceptionEntity.getDigest());
-                        break;
-                    case 13:
-                        MsgActivityEntity activityEntity = (MsgActivityEntity) entity;
-                        // Opens the in-app activity page with the entity's title, id and activity
-                        // URL.
-                        InAppActivitiesActivity.start(context, activityEntity.getTitle(), activityEntity.getId(), activityEntity.getActivityUrl());
-                        break;
-                    default:
-                }
+                binder.onClick(entity);
             }
         });
 
@@ -231,24 +320,29 @@
     public int getItemViewType(int position) {
         MsgBaseEntity baseEntity = entities.get(position);
 
-        int result = 0;
-        switch (baseEntity.getmType()) {
+        return binderFor(baseEntity).layoutIndex(baseEntity);
+    }
+
+    /**
+     * Picks the binder for the entity's type code, and falls back when the code is unknown or the
+     * entity is not of the subclass that code expects.
+     */
+    private RowBinder binderFor(MsgBaseEntity entity) {
+        RowBinder binder;
+        switch (entity.getmType()) {
+            case 0:
+                binder = defaultBinder;
+                break;
+            case 8:
+                binder = exceptionBinder;
+                break;
             case 13:
-                MsgActivityEntity activityEntity = (MsgActivityEntity) baseEntity;
-                if (TextUtils.isEmpty(activityEntity.getActivityIconUrl())) {
-                    result = 0;
-                } else {
-                    result = 1;
-                }
-                break;
-            case 0:
-            case 8:
-                result = 0;
+                binder = activityBinder;
                 break;
             default:
-                result = 0;
-        }
-        return result;
+                binder = fallbackBinder;
+        }
+        return binder.accepts(entity) ? binder : fallbackBinder;
     }
 
     @Override
